The page indicator misbehaves when its item count changes at awkward moments. If the count shrinks while the selected dot is still sliding, the running animation keeps pushing frames toward the old target. The dot is then painted at a position that no longer exists. With a count of zero, or a negative one, the indicator still draws a full selected dot at the first slot, and a negative count is stored as is. An empty indicator should show no selected dot, and a count change should never leave a stale dot behind.

Right now `setCount` writes the new count straight into `getConfig().spanCount`. It clamps `selectedPosition` into range and clears `value`. It leaves the running animation alone. `select` starts `animation.animate(...)` toward a target offset, and every frame comes back through `onValueUpdated`, which sets `value` again. So if the count drops in the middle of a move, the next frame brings back a range around the old target. `currentState` prefers `value` whenever it is non-null, so the dot is painted over an item that is gone.

Take a count of 5 and a move from 3 to 4. `select` sets `selectedPosition` to 4 at once. Now call `setCount(2)` while the move is running. The clamp gives `selectedPosition` = 1 and `value` = null. The next animation frame then sets `value` to a range between the offsets of items 3 and 4, and `currentState` returns that range. The selection says 1, but the dot is drawn past the end of the track.

The fix is to call `animation.end()` in `setCount` before anything else. The order matters. Ending a value animator usually delivers one final frame, and here that frame goes through `onValueUpdated`. If `value` were cleared first, that last frame would set it again. Ending first, then changing the count, then clearing `value` leaves the controller in a clean still state at the clamped position. I thought about filtering stale frames inside `onValueUpdated` instead, by checking them against the current count. But a frame carries only start and end offsets, not a position, so that check would be guesswork. Stopping the animation at its source is simpler and exact.

The second problem is an empty or negative count. For `count` = -3 the current code stores -3 as `spanCount`. `selectedPosition` becomes `Math.max(0, Math.min(selectedPosition, -4))` = 0. `currentState` then returns a dot centred on item 0's offset, with `size` equal to `itemSize * 2`. The indicator draws a selected dot even though there is nothing to select. I will treat a negative count as zero before storing it. `spanCount` can then never be negative, and `selectedPosition` still clamps to 0 as before. Callers read the count back from `getConfig().spanCount`, so after `setCount(-3)` they will get 0 instead of -3. That is the one difference a caller can see from the count itself, and it is intended.

For the empty case, `currentState` returns a collapsed state with `start`, `end` and `size` all 0, and it returns before computing any item offset. That keeps `ItemOffsetUtils.getItemOffset` from being asked for the offset of an item that does not exist. The view probably draws the selected dot from `size` and the start and end range, so a zero size should paint nothing. That still has to be checked in the drawing code. I prefer this to throwing, because an empty adapter is a normal state for a pager, not a programming error.

`select` needs no change for the empty case. With `spanCount` 0, `position >= config.spanCount` is true for every non-negative position, so it already returns early. The doc comments on `setCount` and `currentState` must describe the new behaviour. The `currentState` comment currently promises a still dot at the selected position before any move, and that is no longer true when there are no items.

After the change, `setCount(-3)` stores 0, keeps `selectedPosition` at 0, and `currentState` reports 0, 0, 0. In the shrinking example, the move is ended first, `selectedPosition` becomes 1, `value` stays null, and `currentState` gives the still dot around item 1: `start` is the centre minus `itemSize`, `end` is the centre plus `itemSize`, and `size` is `itemSize * 2`.

A test should cover four things. Calling `setCount` during a running move leaves `value` null after the call returns. `currentState` after a shrink is centred on the clamped position. A zero or negative count yields a zero-size state and a `spanCount` of 0. `select` on an empty indicator does not start an animation.

@@ -36,9 +36,17 @@
         view.invalidate();
     }
 
+    /**
+     * Sets the number of dots. A negative count is treated as zero and the selection is kept
+     * inside the new range. A move that is still running is finished first, so that its last
+     * frames cannot paint the selected dot at a position that no longer exists.
+     */
     public void setCount(int count) {
-        getConfig().spanCount = count;
-        selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+        int safeCount = Math.max(0, count);
+        // End before clearing value: ending delivers a final frame through onValueUpdated.
+        animation.end();
+        getConfig().spanCount = safeCount;
+        selectedPosition = Math.max(0, Math.min(selectedPosition, safeCount - 1));
         value = null;
     }
 
@@ -55,10 +63,19 @@
         selectedPosition = position;
     }
 
-    /** The selected dot's range, or a still dot at the selected position before any move. */
+    /**
+     * The selected dot's range, or a still dot at the selected position before any move.
+     * When there are no dots the state is collapsed to zero so that nothing is painted.
+     */
     public IndicatorState currentState() {
         GridConfig config = getConfig();
         IndicatorState state = new IndicatorState();
+        if (config.spanCount <= 0) {
+            state.start = 0;
+            state.end = 0;
+            state.size = 0;
+            return state;
+        }
         int center = ItemOffsetUtils.getItemOffset(config, selectedPosition);
         state.start = value != null ? value.start : center - config.itemSize;
         state.end = value != null ? value.end : center + config.itemSize;
